The app has no way to show the middle of the night or the start of its last third, which many users rely on for the night prayer. Both follow from a day's sunset and the next morning's Fajr, which the app already has. A day's timings should be able to give these two moments, given the next day's Fajr, so screens and the widget need not each work them out.

A day's object holds six timings and a separate sunset field. It answers which prayer comes next or came last at a given moment. Nothing derives anything from the night, which runs from this day's sunset to the following day's Fajr. The usual rule puts midnight halfway along that span and the last third two thirds along it. Callers would otherwise do this arithmetic themselves, probably in more than one place.

The span's end is not part of this object. Its FAJR is this morning's, not tomorrow's, so the caller must pass the next day's Fajr in. I considered approximating it with this day's FAJR plus one day. That drifts by minutes across seasons, and the caller already has tomorrow's timings in the month it fetched.

For the start, sunset is preferred. It can be null, though: the offline service builds a DayPrayer with only timings and a location. The registry already falls back to MAGHRIB when no sunset is stored. I mirror that, and return null only when both are missing.

Two public methods, getMidnight and getLastThirdOfNight, share one private helper. The helper takes a fraction as a numerator and denominator. It multiplies the Duration before dividing, so the thirds keep their precision. A nextFajr at or before the start makes no sense, because it would put "midnight" before sunset, so the helper throws IllegalArgumentException rather than return a wrong time. This needs an import of java.time.Duration. Nothing existing changes: the constructor, withAdjustments, getNextPrayer and getPreviousPrayer stay as they are.

Example: sunset 2024-03-10T18:00 and nextFajr 2024-03-11T05:00 give an 11-hour night. Midnight comes out at 23:30 on the 10th, and the last third starts at 18:00 plus 7h20m, which is 01:20 on the 11th. With sunset null and MAGHRIB at 18:05, the same nextFajr gives a night of 10h55m. Midnight is then 23:32:30, since Duration keeps the half minute.

Today none of these values exist at all. Because withAdjustments copies sunset unchanged, an adjusted copy still measures from the real sunset. Only the MAGHRIB fallback would follow an adjustment.

Tests should pin down four things: both example results, the MAGHRIB fallback, null when both sunset and MAGHRIB are absent, and the exception when nextFajr equals the start.

@@ -7,6 +7,7 @@
  */
 package com.zalvafen.prayerlite.hijricalendar.timings;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -136,6 +137,32 @@
         return previous;
     }
 
+    /**
+     * The middle of the night: halfway from this day's sunset to nextFajr, the next day's FAJR.
+     * Null when neither the sunset nor the MAGHRIB timing is known.
+     */
+    public LocalDateTime getMidnight(LocalDateTime nextFajr) {
+        return nightPoint(nextFajr, 1, 2);
+    }
+
+    /** Where the last third of the night begins: two thirds of the way from sunset to nextFajr. */
+    public LocalDateTime getLastThirdOfNight(LocalDateTime nextFajr) {
+        return nightPoint(nextFajr, 2, 3);
+    }
+
+    private LocalDateTime nightPoint(LocalDateTime nextFajr, long numerator, long denominator) {
+        // Without a sunset, MAGHRIB is the closest substitute, as when timings are loaded from the database.
+        LocalDateTime start = sunset != null ? sunset : timings.get(PrayerEnum.MAGHRIB);
+        if (start == null) {
+            return null;
+        }
+        if (!nextFajr.isAfter(start)) {
+            throw new IllegalArgumentException("nextFajr " + nextFajr + " is not after " + start);
+        }
+        Duration night = Duration.between(start, nextFajr);
+        return start.plus(night.multipliedBy(numerator).dividedBy(denominator));
+    }
+
     @Override
     public String toString() {
         return "DayPrayer{" + date + " " + timings + ", sunset=" + sunset + ", " + city + ", " + country
